The cart bounce does not reliably play once and in full. Growing and shrinking are two separate animations, so the view can drop to normal size between them, and clearing the animation while the view grows can still set off the shrink. Binding an item again mid-bounce snaps it back to the start. A cart item built with canAnimate true also leaves the controller's pending animation unconsumed, so a later item bounces again. Make the bounce one continuous movement with the same size and durations, let a running bounce finish, and settle the pending animation whenever a cart item is built.

animateBounce builds two ScaleAnimation objects today. The first takes the view from 1x to 2x in 200 ms with a DecelerateInterpolator, and the second takes it from 2x to 1x in 500 ms with a BounceInterpolator. The only link between them is an AnimationListener on the first, whose onAnimationEnd calls view.startAnimation(scaleAnimation). The bounce is therefore one movement for the user, but two unrelated animations for the view.

The first weakness is the seam between them. Neither animation sets fillAfter, so once the grow has ended, nothing holds the view at 2x. The framework normally posts the end callback through a handler for an attached view, so a frame can be drawn before the shrink starts. In that frame the view is at 1x, and in the next one it is back near 2x, which shows as a flicker at the peak.

The second weakness is cancellation. onAnimationEnd does not say whether the animation ran out or was cleared, and the listener does not ask. If something calls clearAnimation while the view is growing, the end callback still arrives, and when it is posted it arrives after the clearing. The shrink then starts on a view that was meant to be at rest, and it starts from 2x.

The third weakness is restarting. The header comment says that CartActionItem and MenuActionItem call animateBounce while binding, and a menu can be bound more than once in quick succession. Each call ends in view.startAnimation(scaleUp), without looking at what the view is already doing. Take a second call 300 ms into a bounce. The shrink is then 100 ms in, and its interpolator gives about 0.40, so the view stands near 1.6x. Under the present lines it jumps to 1x and grows again.

createCartItem has a related fault. It passes canAnimate || consumeAnimationPending(), and the comment there states that the short circuit skips the call when canAnimate is true. With canAnimate true and an animation pending, this item bounces and the pending state stays set. The next item built with canAnimate false then consumes it and bounces again, for something the user has already seen. I infer from its name that consumeAnimationPending clears the state it reports, and that still has to be checked in the controller.

The smallest repair would keep both ScaleAnimation objects and set fillAfter on the grow. That would probably hide the flicker, but the shrink would still depend on a callback that also fires on clearing. I would need a flag to tell the two endings apart, and a further one to recognise a running bounce. That is a lot of state around something that is really a single curve.

An AnimationSet with a start offset on the second leg is the other obvious candidate. It removes the callback, but the set multiplies the matrices of its children. The second leg would have to go from 1 to 0.5 on top of a held 2x, which reads badly. It also gives me no type of my own to recognise on the view, and any other AnimationSet would look the same.

So I write a private BounceAnimation that extends Animation and computes the scale for both phases. Its duration is the sum of the two phase constants, 200 and 500 ms. The animation itself uses a LinearInterpolator, because each phase applies its own curve and the elapsed time must not be bent beforehand. applyTransformation turns the elapsed time into a growth between normal size and peak, and sets one scale on both axes around the center of the view.

The curve itself stays as it is. At 100 ms the decelerating phase is half done and gives 0.75, so the scale is 1.75 under both the present lines and the new ones. At 450 ms the settle phase is half done and BounceInterpolator gives about 0.70, so the scale is about 1.30. The present code reaches that value slightly later, because its second animation has to wait for the callback. At exactly 200 ms the new code takes the settle branch with a fraction of 0, which gives 2x, so the phases meet without a gap.

With one object on the view, clearing is simple. clearAnimation removes the only animation there is, no listener is waiting to start another, and the view is drawn at its normal size. The center is taken in initialize, where the framework passes the measured width and height. This matches the pivot of 0.5 with RELATIVE_TO_SELF that both present animations use, and it also works when the call comes before layout.

For repeated calls, animateBounce reads view.animation first and returns if it is a BounceAnimation that has not ended. In the 300 ms example the view simply carries on from about 1.6x down to 1x. An animation that has been set but has not started yet also counts as not ended, so two calls before the first frame give one bounce. Any other kind of animation on the view is still replaced, as startAnimation does today. The check works per view, so a newly created CartIconView still gets a bounce of its own.

In createCartItem I call consumeAnimationPending into a local value before the return, and then pass canAnimate || animationPending. The result for this item is the same for every combination of the two inputs. With canAnimate true and an animation pending, both versions pass true, but now the pending state is settled as well. The visible consequence is that the next item with canAnimate false no longer bounces for the same cause. The cost is one more controller call when canAnimate is true.

Callers need no change. CartActionItem calls ActionBarItems.animateBounce(view), and MenuActionItem passes the function as a reference to let, so the signature with one View and no result has to stay, and it does. The comment on the short circuit would become false, so I rewrite it, and I note the rule about a running bounce in the header and in the function's own documentation.

A test should pin down the curve and the two rules about repetition. It can start a bounce on a laid-out view, ask its animation for the transformation at 0, 100, 200 and 700 ms after the start, and expect scales of 1, 1.75, 2 and very nearly 1. It should call animateBounce twice and expect the same animation object on the view, then clear it and expect none to appear once the main looper is idle. For createCartItem, a controller with a pending animation and canAnimate true should have nothing pending afterwards.

@@ -4,7 +4,8 @@
  * title and id but draw different icons, and an overflow entry from EnterCodeMenuProvider. Each
  * factory resolves strings and drawables through the application instance rather than an activity.
  * Each also wires the optional ItemClickListener into the click handler, so a null listener makes
- * that notification a no-op. CartActionItem and MenuActionItem call animateBounce while binding.
+ * that notification a no-op. CartActionItem and MenuActionItem call animateBounce while binding;
+ * binding the same view again during a bounce lets that bounce finish.
  */
 package app.actionbar
 
@@ -13,7 +14,8 @@
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import androidx.core.content.ContextCompat
 import app.bottomnav.BottomNavDestination
 import app.menu.ActionViewMenuItem
@@ -27,41 +29,24 @@
 /** Creates the menu items used in the action bar. */
 object ActionBarItems {
 
+    // The bounce grows to the peak scale and then settles back, about 700 ms in all.
+    private const val BOUNCE_GROW_MS = 200L
+    private const val BOUNCE_SETTLE_MS = 500L
+    private const val BOUNCE_PEAK_SCALE = 2f
+
     /**
      * Scales the view up, then bounces it back to its normal size.
+     *
+     * A bounce that is already running on the view is left to finish instead of being restarted.
+     * Clearing the view's animation stops the whole bounce.
      */
     @JvmStatic
     fun animateBounce(view: View) {
-        // Pivots at 0.5 RELATIVE_TO_SELF on both axes keep the view's center fixed, so it grows
-        // evenly outward; this leg doubles the size, from 1x to 2x.
-        val scaleUp =
-            ScaleAnimation(
-                1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        scaleUp.duration = 200
-        scaleUp.interpolator = DecelerateInterpolator()
-        // The return leg goes from 2x back to 1x over 500 ms; with the 200 ms grow, the whole
-        // bounce lasts about 700 ms.
-        val scaleAnimation =
-            ScaleAnimation(
-                2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        scaleAnimation.duration = 500
-        scaleAnimation.interpolator = BounceInterpolator()
-
-        // The shrink starts from the grow's end callback because a view runs one Animation at a
-        // time; starting both here would let the second replace the first.
-        scaleUp.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    view.startAnimation(scaleAnimation)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            }
-        )
-        view.startAnimation(scaleUp)
+        val running = view.animation
+        if (running is BounceAnimation && !running.hasEnded()) {
+            return
+        }
+        view.startAnimation(BounceAnimation())
     }
 
     @JvmStatic
@@ -77,9 +62,12 @@
         val cartCount = AppContext.getInstance().currentCartCount
         val cartIconView = CartIconView(application)
         cartIconView.setCount(cartCount)
-        // Animation is on when canAnimate is true or the activity's cart icon controller reports a
-        // pending animation. Because || short-circuits, consumeAnimationPending is called only
-        // when canAnimate is false. On click, the event type is sent if the activity has one, the
+        // The pending animation is consumed even when canAnimate is true, so the bounce of this
+        // item settles it and a later item does not repeat it.
+        val animationPending =
+            actionBarManager.activity.getCartIconController().consumeAnimationPending()
+        // Animation is on when canAnimate is true or the activity's cart icon controller reported
+        // a pending animation. On click, the event type is sent if the activity has one, the
         // listener is notified, and the cart screen opens only if BottomNavDestination.CART yields
         // an intent.
         return CartActionItem(
@@ -87,7 +75,7 @@
             cartIconView,
             title,
             R.id.action_bar_items_id,
-            canAnimate || actionBarManager.activity.getCartIconController().consumeAnimationPending(),
+            canAnimate || animationPending,
             onClick = { activity ->
                 activity.getClickEventType()?.send()
                 itemClickedListener?.onItemClicked()
@@ -136,4 +124,36 @@
         // With a null listener, the callback handed to the provider does nothing.
         return EnterCodeMenuProvider { itemClickedListener?.onItemClicked() }
     }
+
+    /** Grows a view around its center and settles it back, as one continuous animation. */
+    private class BounceAnimation : Animation() {
+        private val growCurve = DecelerateInterpolator()
+        private val settleCurve = BounceInterpolator()
+        private var centerX = 0f
+        private var centerY = 0f
+
+        init {
+            duration = BOUNCE_GROW_MS + BOUNCE_SETTLE_MS
+            // Each phase applies its own curve, so the overall time has to stay linear.
+            interpolator = LinearInterpolator()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            centerX = width / 2f
+            centerY = height / 2f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val elapsed = interpolatedTime * duration
+            // A growth of 0 is the normal size and 1 is the peak scale.
+            val growth = if (elapsed < BOUNCE_GROW_MS) {
+                growCurve.getInterpolation(elapsed / BOUNCE_GROW_MS)
+            } else {
+                1f - settleCurve.getInterpolation((elapsed - BOUNCE_GROW_MS) / BOUNCE_SETTLE_MS)
+            }
+            val scale = 1f + (BOUNCE_PEAK_SCALE - 1f) * growth
+            t.matrix.setScale(scale, scale, centerX, centerY)
+        }
+    }
 }
